The order confirm and submit screen mishandles overlapping requests. If the order is confirmed again, or the delivery time or cart total is asked for again, before the previous answer arrives, both answers reach the view, and a slow old one can overwrite the current one. A second submit during a running one is sent as well, which risks a duplicate order.

The view should only hear about the newest confirm, delivery time and cart total request; a replaced one reports neither result nor error. While any submit, normal or seckill, is unanswered, further submits should be silently ignored. Once it is answered or cancelled, submitting must work again.

Each call in this presenter is fire and forget. It builds a request, subscribes a fresh DisposableObserver and hands it to addToComposite. Nothing remembers that a request of the same kind is already running, so two calls in quick succession mean two live observers, and each of them writes to the view when its answer comes in.

For the read-style calls the trouble is ordering. Take updateFreight with the same shop id, first with freight 5.0 and then with 8.0. If the 8.0 answer returns first and the 5.0 answer second, the present code calls showDeliverTime twice, and the delivery time for 5.0 is the last one shown. The callback receives only the response, not the freight it was asked for, so the view has no obvious way to reject the late one.

Confirming is the same problem with more at stake, because confirmOrder and confirmSeckill both report through showConfirmResult and showConfirmError. The comment in confirmOrder already says that these callbacks do not tell the view which request produced them. So the ordering has to be settled in the presenter, and both methods have to count as one kind of request. If each tracked only its own calls, a confirm of one sort could still be overwritten by a late answer of the other sort.

Submitting needs a different rule. Cancelling the first submit in favour of a second would be wrong, because the server may already have accepted the first one, and disposing the observer here does not take an order back. The safe choice is to let the first run to its answer and send nothing further in the meantime. I therefore want two policies: newest wins for confirm, delivery time and cart total, and first wins for submits.

For newest wins, RxJava already has the right holder in SerialDisposable: setting a new disposable disposes the one it held. I give confirm, delivery time and cart total one slot each, and a small LatestObserver base class puts itself into its slot on construction. The observer is constructed as the argument of subscribeWith, so it takes the slot just before it subscribes. The anonymous observers for delivery time and cart total keep their bodies and only change what they extend.

I considered a switchMap over a subject of requests, which is the usual Rx answer to stale responses. Here it would need a long-lived subscription per kind, and an error would terminate that stream unless it were converted into a value first. Comparing sequence numbers inside each callback would also work, but it would leave the abandoned requests running and repeat the comparison in every onNext and onError. Disposing through a slot is shorter and keeps the existing shape.

Since the two confirm methods have identical observers and must share a slot, I make that observer one named class, ConfirmObserver. That way neither method can pick a different slot by mistake, and the routing to showConfirmResult and showConfirmError is written once. The requests themselves are built exactly as they are now.

For submits I keep a pendingSubmit field, and SubmitObserver records itself there when it is constructed. Both submitOrder and submitSeckill check isSubmitting first and return if it is true. The field is shared between them because they belong to one screen, and having one of each in flight makes no more sense than having two of the same. With two quick calls to submitOrder, the present code sends two requests and can produce two results; the new code sends one and reports one.

The point at which the mark is lifted matters. SubmitObserver clears it in onNext and onError before it calls onAnswer or onFailure, so a view that reacts to a failure by submitting again straight away is not refused. It also means that trouble while handling a seckill reply cannot leave the screen locked. A stream that completes without emitting anything clears the mark in onComplete too.

That ordering creates a subtle case. Suppose the view starts a new submit from inside the result callback. The first observer then still receives its onComplete, and an unconditional reset would wipe out the mark of the second submit. So release only clears pendingSubmit when it still refers to that very observer. It is a small comparison, but without it the protection would disappear in exactly the retry case.

Cancellation is the other way a submit can end. If the composite is cleared while a submit is running, probably when the view is detached, no callback arrives and the field stays set. For that reason isSubmitting also asks whether the pending observer is disposed, and a disposed one does not block. The opposite situation is safe as well: because the mark is set before subscribing, an answer delivered synchronously, as a test scheduler would do, lifts it properly instead of being overtaken by a late assignment.

SettlementActivity is the view that uses this presenter, and it will notice two things: a replaced request makes no callback at all, and an ignored submit makes none of its own. If the activity shows a progress indicator per request and counts them, that has to be checked; a single indicator that is dismissed by the surviving answer is fine. It also needs checking that updateFreight is not meant to run for several shops in parallel, since the slot does not distinguish shop ids. The callback shows just one delivery time, so that is probably not the case.

All public method signatures, the constructor and the view methods stay as they are, so the factory and the activity compile unchanged. Seckill transport failures keep the same text through AppUtils.getErrorMessage with its fallback. The class comment has to gain a few words, because it currently promises that success goes to one view method and failure to another, which no longer holds for a request that has been replaced.

Tests should drive the api with subjects so that the order of answers is under control. I would pin down that confirming twice and answering the first request last yields only the second result, and that the same holds when confirmOrder is followed by confirmSeckill. For submits, a second call before the answer must not reach the api, whichever of the two methods it goes through, while a call after a result, after an error, from inside the error callback or after the composite has been cleared must reach it. A last case should complete the first stream after a nested retry and check that a third submit is still ignored.

@@ -5,6 +5,8 @@
  * register it with addToComposite. Success is routed to one view method and failure to a matching
  * error method. The view must be attached before any method runs, since every callback
  * dereferences the inherited view field. submitOrder is the only method that also posts to RxBus.
+ * A newer confirm, delivery time or cart total request replaces a running one of its kind, which
+ * then reports nothing. While a submit is unanswered, further submits are ignored.
  */
 package com.sysato.mall.presenter;
 
@@ -32,11 +34,88 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import retrofit2.Response;
 
 public class OrderPresenter2 extends MallPresenterImpl<OrderSubmitContract.View>
         implements OrderSubmitContract.Presenter {
+
+    // Requests of one kind share a slot; putting a newer one in disposes the one before it.
+    private final SerialDisposable confirmRequest = new SerialDisposable();
+    private final SerialDisposable deliverTimeRequest = new SerialDisposable();
+    private final SerialDisposable cartTotalRequest = new SerialDisposable();
+    // The submit still waiting for its answer, or null. Both submit methods share it.
+    private Disposable pendingSubmit;
+
+    /** Takes over its slot on creation, so an older request in that slot stays silent. */
+    private abstract static class LatestObserver<T> extends DisposableObserver<T> {
+        LatestObserver(SerialDisposable slot) {
+            slot.set(this);
+        }
+    }
+
+    /** Used by both confirm methods, so that either kind of confirm replaces the other. */
+    private class ConfirmObserver extends LatestObserver<OrderConfirmResponse> {
+        ConfirmObserver() {
+            super(confirmRequest);
+        }
+
+        @Override
+        public void onNext(OrderConfirmResponse response) {
+            view.showConfirmResult(response);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showConfirmError(e);
+        }
+    }
+
+    /** Marks a submit as running; the mark is lifted before the view hears the answer. */
+    private abstract class SubmitObserver<T> extends DisposableObserver<T> {
+        SubmitObserver() {
+            pendingSubmit = this;
+        }
+
+        abstract void onAnswer(T response);
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onNext(T response) {
+            release();
+            onAnswer(response);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            onFailure(e);
+        }
+
+        private void release() {
+            // The view may already have started another submit, whose mark must stay.
+            if (pendingSubmit == this) {
+                pendingSubmit = null;
+            }
+        }
+    }
+
+    private boolean isSubmitting() {
+        // A submit that was cancelled gets no callback, so a disposed one no longer counts.
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
+    }
 
     @Inject
     public OrderPresenter2(UserRepository userRepository, MallService mallService, RemoteControlManager remoteControlManager) {
@@ -49,29 +128,19 @@
         // showConfirmError pair, so these callbacks alone do not tell the view which request
         // produced them.
         addToComposite(mallApi.confirmOrder(params).compose(RxTransformers.ioMainSingleTransformer())
-                .subscribeWith(new DisposableObserver<OrderConfirmResponse>() {
-                    @Override
-                    public void onNext(OrderConfirmResponse response) {
-                        view.showConfirmResult(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showConfirmError(e);
-                    }
-                }));
+                .subscribeWith(new ConfirmObserver()));
     }
 
     @Override
     public void submitOrder(OrderSubmitParams params) {
+        // Sending again before the first answer could place the order twice.
+        if (isSubmitting()) {
+            return;
+        }
         addToComposite(mallApi.submitOrder(params).compose(RxTransformers.ioMainSingleTransformer())
-                .subscribeWith(new DisposableObserver<OrderSubmitResponse>() {
-                    @Override
-                    public void onNext(OrderSubmitResponse response) {
+                .subscribeWith(new SubmitObserver<OrderSubmitResponse>() {
+                    @Override
+                    void onAnswer(OrderSubmitResponse response) {
                         // The view is updated before the event is posted, so
                         // ShopingCartItemChangeEvent subscribers run after the submit result is
                         // shown.
@@ -82,11 +151,7 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         view.showSubmitError(e);
                     }
                 }));
@@ -95,9 +160,9 @@
     @Override
     public void updateFreight(String shopId, double freight) {
         // Passes shopId and freight through to getDeliverTime as given, with no range check here,
-        // and shows the returned delivery time.
+        // and shows the returned delivery time unless a newer call has replaced this one.
         addToComposite(mallApi.getDeliverTime(shopId, freight).compose(RxTransformers.ioMainSingleTransformer())
-                .subscribeWith(new DisposableObserver<OrderDeliverTimeResponse>() {
+                .subscribeWith(new LatestObserver<OrderDeliverTimeResponse>(deliverTimeRequest) {
                     @Override
                     public void onNext(OrderDeliverTimeResponse response) {
                         view.showDeliverTime(response);
@@ -117,31 +182,20 @@
     @Override
     public void confirmSeckill(String goodsId, SeckillConfirmParams params) {
         addToComposite(mallApi.confirmSeckill(goodsId, params).compose(RxTransformers.ioMainSingleTransformer())
-                .subscribeWith(new DisposableObserver<OrderConfirmResponse>() {
-                    @Override
-                    public void onNext(OrderConfirmResponse response) {
-                        view.showConfirmResult(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showConfirmError(e);
-                    }
-                }));
+                .subscribeWith(new ConfirmObserver()));
     }
 
     @Override
     public void submitSeckill(String goodsId, SeckillSubmitParams params) {
+        if (isSubmitting()) {
+            return;
+        }
         // This call yields a raw retrofit Response, so the HTTP status is checked by hand instead
         // of arriving through onError.
         addToComposite(mallApi.submitSeckill(goodsId, params).compose(RxTransformers.ioMainSingleTransformer())
-                .subscribeWith(new DisposableObserver<Response<String>>() {
-                    @Override
-                    public void onNext(Response<String> response) {
+                .subscribeWith(new SubmitObserver<Response<String>>() {
+                    @Override
+                    void onAnswer(Response<String> response) {
                         // Only status exactly 200 counts as started; any other code, such as 201
                         // or 400, is treated as a failure, and its error body text is shown as a
                         // tip.
@@ -161,11 +215,7 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         // Transport failures and other exceptions are turned into text by
                         // AppUtils.getErrorMessage with a fixed fallback string, then shown
                         // through the same tip method as non-200 replies.
@@ -183,7 +233,7 @@
         params.setBasketIds(basketIds);
         params.setShopId(mallApi.getShopId());
         addToComposite(mallApi.getCartTotal(params).compose(RxTransformers.ioMainSingleTransformer())
-                .subscribeWith(new DisposableObserver<ShopCartTotalResponse>() {
+                .subscribeWith(new LatestObserver<ShopCartTotalResponse>(cartTotalRequest) {
                     @Override
                     public void onNext(ShopCartTotalResponse response) {
                         view.showCartTotal(response);
